fetchSegments is meant to return segments for the current event, but it does not hold on to one event while it works. If the current event is switched or cleared during the call, the request can go to an address without a base, or the caller can receive segments that belong to the previous event.

Each call should work for a single event from start to finish. If that event is no longer the current one when the response arrives, the call should return null, as it already does when there is no event. Calls during which the event stays the same must keep their results.

The present code treats the current event as something it can ask for again at any time. baseUrl is a property with a getter, and every access reads desc.currentEvent and then resolves the address from nodeUrl and eid. fetchSegments accesses it twice, first in the isEmpty guard and again in Uri.parse(baseUrl). The guard therefore checks one address, while the request is built from another that is computed separately. Usually both are equal, but nothing in these lines ensures that.

The first failure lies between those two accesses. There is no suspension point between them, so it takes another thread to change the current event there, but the repository does nothing to prevent that. Suppose the path is "/a/b", the filters are "x" and "y", and an event is current when the guard runs. If the event is cleared before the second access, the getter returns its empty value, and Uri.parse receives an empty string. The resulting URL has the path /a/b and the query filters=x%2Cy, but no scheme and no host. That is exactly the case which the guard is supposed to stop. If the event is replaced instead of cleared, the request goes to the new event, although the guard checked the old one.

The second failure has a much wider window. desc.request is a network call and probably suspends for as long as the server takes. The present when expression looks only at whether the result is NetworkResult.Success, and then it hands the data to toSegments. Say the call starts while the event with eid "e1" is current, and the current event becomes "e2" before the response arrives. Today the caller gets the segments of "e1" with nothing to tell it that they are out of date. RemoteFiltersViewModel calls fetchSegments with a path and a list of filters only, so the call itself gives it no hint about which event the answer belongs to.

Both failures have the same cause, which is that the call never fixes the event it works for. I therefore read desc.currentEvent once at the top of fetchSegments and keep it in a local value. The base address is resolved from that event's nodeUrl and eid, checked for emptiness, and then passed to Uri.parse. What the guard has checked is then the same string that the request uses. With the event cleared right after that read, the "/a/b" example still produces a complete URL for the event that was read, and the check after the request decides what happens to the answer.

For this the getter has to become a function that takes nodeUrl and eid, because a getter has no way to receive the event. Storing baseUrl in a local variable would cure the double access, but fetchSegments would still not know which eid the address was made from, and it needs that for the comparison afterwards. The parameters are nullable strings, since the reflective invoke accepts whatever the event holds, and I do not want to make that stricter here. The resolution through ClassResolver stays as it is, and so does the rethrow of the wrapped cause.

After desc.request returns, I compare desc.currentEvent?.eid with the eid of the event read at the start. If they differ, fetchSegments returns null. In the example above, the "e1" response is dropped once "e2" is current, and it is also dropped if there is no current event any more. I compare eid and not the event objects, because the event may be reloaded as a new object with the same eid while a request is running. Its segments are still the right ones, and an identity check could discard them for no reason.

Another option would be to start the request again for the new event inside fetchSegments. I decide against it, because a caller that asked under the old event may no longer want the answer, and a retry loop would need its own limit. Null already stands for a missing event and for any result other than Success, so callers have to deal with it today and the return type stays Segments?.

Some behaviour must not move. Without a current event the result is still null and no request is sent. An empty address from read still gives null as well. The path suffix and the filters parameter are built as before. The address is now resolved once per call instead of twice, which only matters if read has side effects, and that is improbable for something that builds a URL.

A test should use a fake EventRepository whose request changes currentEvent before it returns a Success. It should expect null when the eid becomes "e2" and when the event becomes null, and it should expect the segments when a new event object carries the same eid. The address resolution needs a class found at runtime, so the test probably has to run where ClassResolver works. A small gap remains, since the event can still change just after the comparison, and only the code that consumes the result could close it.

@@ -1,7 +1,8 @@
 /*
  * Keeps segments per path in a shared state flow and fetches segments over the network for the
  * current event. fetchSegments builds a URL from a base address, the path and the filters, then
- * turns a successful response into Segments. It returns that result and does not write it into the
+ * turns a successful response into Segments, unless the current event has changed meanwhile, in
+ * which case the result is null. It returns that result and does not write it into the
  * state flow. markRequested only places an empty placeholder for a path there.
  */
 package o
@@ -23,33 +24,31 @@
     val segments: StateFlow<Map<String, Segments>> = mutableSegments.asStateFlow()
 
     /**
-     * Recomputed on every access. It is empty when there is no current event, which fetchSegments
-     * treats as not ready.
+     * Resolves the base address of one event. Both arguments must come from the same event.
+     * fetchSegments treats an empty result as not ready.
      */
-    private val baseUrl: String
-        get() {
-            val event = desc.currentEvent ?: return ""
-            val nodeUrl = event.nodeUrl
-            val eid = event.eid
-            // The URL is built by a static read(nodeUrl, eid) on a class resolved at runtime.
-            return try {
-                val resolved = ClassResolver.resolve(
-                    (54845 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
-                    SystemClock.elapsedRealtimeNanos().compareTo(0L) + 31,
-                    ViewConfiguration.getPressedStateDuration() shr 16,
-                ) as Class<*>
-                resolved.getMethod("read", String::class.java, String::class.java)
-                    .invoke(null, nodeUrl, eid) as String
-            } catch (e: Throwable) {
-                // Rethrows the wrapped cause, so an exception thrown inside read reaches callers
-                // instead of the reflection wrapper.
-                throw e.cause ?: e
-            }
+    private fun resolveBaseUrl(nodeUrl: String?, eid: String?): String {
+        // The URL is built by a static read(nodeUrl, eid) on a class resolved at runtime.
+        return try {
+            val resolved = ClassResolver.resolve(
+                (54845 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toChar(),
+                SystemClock.elapsedRealtimeNanos().compareTo(0L) + 31,
+                ViewConfiguration.getPressedStateDuration() shr 16,
+            ) as Class<*>
+            resolved.getMethod("read", String::class.java, String::class.java)
+                .invoke(null, nodeUrl, eid) as String
+        } catch (e: Throwable) {
+            // Rethrows the wrapped cause, so an exception thrown inside read reaches callers
+            // instead of the reflection wrapper.
+            throw e.cause ?: e
         }
+    }
 
     suspend fun fetchSegments(path: String, filters: List<String>): Segments? {
-        // With no current event this returns null. The getter runs again below, so the base
-        // address is resolved twice per call.
+        // The event is read once, so the whole call works for the same event even if the current
+        // one changes. With no current event this returns null.
+        val event = desc.currentEvent ?: return null
+        val baseUrl = resolveBaseUrl(event.nodeUrl, event.eid)
         if (baseUrl.isEmpty()) return null
         val pathSuffix = path.removePrefix("/")
         // For example, path "/a/b" with filters ["x","y"] appends "a/b" and the query
@@ -59,7 +58,11 @@
             .appendEncodedPath(pathSuffix)
             .apply { filterString?.let { appendQueryParameter("filters", it) } }
             .build().toString()
-        return when (val network = desc.request(url)) {
+        val network = desc.request(url)
+        // The current event may have changed during the request. The response then belongs to the
+        // previous event. A reloaded event with the same eid still counts as current.
+        if (desc.currentEvent?.eid != event.eid) return null
+        return when (network) {
             is NetworkResult.Success -> toSegments(network)
             else -> null
         }
